Module icons are found only when a module's name matches the table exactly, including case and spacing. A module whose name is written slightly differently, such as "fps" instead of "FPS" or "Auto text hotkey" instead of "Auto Text Hotkey", silently gets its category's generic icon. Addon modules and renamed modules are likely to hit this. Names that differ from a known entry only in letter case, spaces or punctuation should get that entry's icon. Exact matches must keep priority, and unknown names must still fall back to the category icon.

Today `glyph` is one call: `modules.getOrDefault(name, categories.get(category))`. The doc on `modules` says keys are matched case-sensitively and must equal the module's name exactly. So any variation in how a module spells its own name drops straight through to the category entry. The module then shows a generic icon, and nothing flags that anything went wrong. The table is hand-maintained, names like "Freelook", "Fullbright" and "Snaplook" are written as one word while others are split, and acronyms are upper-cased, so small mismatches are easy to make.

One option is to add more literal entries for each likely spelling. That bloats a table that already has well over a hundred lines and still misses the next variant. Another option is to lower-case every key as it is stored. That would change what `modules` holds and what `repertoire` iterates over, and it would throw away the exact-match behaviour the doc describes. I prefer to keep `modules` untouched as the authoritative table. Next to it I want a second, derived map, `aliases`, keyed by a normalized form of each name. That map is built once at the end of the static block from the finished `modules` map.

The normalization keeps only letters and digits and lower-cases them with `Character.toLowerCase`. That call does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i. "Toggle Sprint", "toggle-sprint" and "ToggleSprint" all become "togglesprint". "2D Items" becomes "2ditems" and "F3 Display" becomes "f3display", so digits still tell entries apart.

The lookup order in `glyph` becomes exact name, then normalized alias, then category. I check `modules.get(name)` first so that an exact hit can never be shadowed by the alias map. The table stores no null values, so a null result from `get` reliably means the name is absent. A null name skips normalization, because `normalize` would dereference it. That matches today's behaviour: `HashMap.get(null)` just returns null and the category is used. The category is now read only when both lookups miss, so the method doc that says the fallback is read on every call has to be corrected. The case of a null category, and of an unlisted category, still yields null, because `EnumMap.get` returns null for both.

Collisions need care. Two distinct keys could normalize to the same alias if a future entry differs from an existing one only in case or spacing. With identical glyphs, as with shared icons like "\uf11c", that is harmless. With different glyphs, whichever entry `HashMap` iterates first would win, and that order is unspecified. To keep the result deterministic, I record such keys in a temporary `ambiguous` set and remove them from `aliases` after the loop. Each of those names then still resolves by its exact spelling, and loose spellings fall back to the category rather than to an arbitrary neighbour. I checked the current entries: no two of them normalize to the same key, so today nothing is dropped.

`repertoire` needs no change. Every value in `aliases` is a value that already sits in `modules`, so the set of glyphs the font renderer has to bake in stays exactly the same. The output string is identical to before, and `Renderer` probably keeps working unchanged. `ClickGui` calls `glyph(module.getName(), module.getCategory())` from both `glyph` and `icon`. Every name that matches exactly today returns the same string as before.

Here is an example. For `glyph("fps", Category.HUD)` the present code finds no "fps" key and returns the HUD entry "\uf0db". The new code misses the exact lookup, normalizes to "fps", finds the alias built from "FPS", and returns "\uf625". For `glyph("Auto text hotkey", Category.MISC)` the present code returns the MISC glyph "\uf1de". The new code returns "\uf11c", the same glyph "Auto Text Hotkey" and "Keystrokes" share.

Names with no counterpart behave as before. `glyph("Unknown Thing", Category.WORLD)` still returns "\uf57d". `glyph(null, null)` still returns null. A name made only of spaces or punctuation normalizes to the empty string. No alias has that key, because every table key contains letters, so the category is used.

The file header and the doc on `modules` both describe exact-only matching, and both become false, so I update them. They should say that matching is exact first, then loose on case, spacing and punctuation. The new field gets its own short doc explaining where it comes from and what happens to ambiguous keys. The static block needs `HashSet` and `Set`, so those imports come along. `Map.Entry` is reachable through the existing `Map` import.

A test should pin down several things. An exact name returns its glyph. A lower-cased or respaced variant returns the same glyph. An unknown name returns the category glyph, and a null name with a null category returns null. It should also assert that `repertoire()` is unchanged. A further useful check is that every key in `modules` has a distinct normalized form or shares its glyph with the colliding key. That would catch a future entry that quietly becomes ambiguous.

@@ -1,23 +1,31 @@
 /*
  * Maps module names and categories to glyph strings for drawing icons. Both maps are filled once
  * by the static block when the class is first used, and only read afterwards. glyph looks up the
- * exact module name first and falls back to the category's glyph. repertoire collects every glyph
- * in one string.
+ * exact module name first, then the same name ignoring case, spaces and punctuation, and finally
+ * falls back to the category's glyph. repertoire collects every glyph in one string.
  */
 package neutron.core.ui.render;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import neutron.core.module.Category;
 
 public final class ModuleIcons {
    /**
-    * Keys are matched case-sensitively and must equal the module's name exactly. Several modules
-    * share a glyph, for example "Keystrokes" and "Auto Text Hotkey".
+    * Keys are matched case-sensitively first; a name that differs only in case, spacing or
+    * punctuation is then found through aliases. Several modules share a glyph, for example
+    * "Keystrokes" and "Auto Text Hotkey".
     */
    private static final Map<String, String> modules = new HashMap<>();
+   /**
+    * Derived from modules at the end of the static block, keyed by the normalized name. Keys that
+    * two module names share with different glyphs are left out, so they only match exactly.
+    */
+   private static final Map<String, String> aliases = new HashMap<>();
    /**
     * Every category listed in the static block has an entry. A category without an entry yields
     * null from glyph when the name is also unmapped.
@@ -28,11 +36,31 @@
    }
 
    /**
-    * The category fallback is read on every call, even when the name is found. A null or unknown
-    * name with a null category returns null, because EnumMap.get(null) returns null.
+    * The exact name wins over a loose match, and the category fallback is read only when neither
+    * is found. A null or unknown name with a null category returns null, because
+    * EnumMap.get(null) returns null.
     */
    public static String glyph(String name, Category category) {
-      return modules.getOrDefault(name, categories.get(category));
+      String glyph = modules.get(name);
+      if (glyph == null && name != null) {
+         glyph = aliases.get(normalize(name));
+      }
+      return glyph != null ? glyph : categories.get(category);
+   }
+
+   /**
+    * Keeps only letters and digits, lower-cased without regard to the default locale, so that
+    * "Toggle Sprint", "toggle-sprint" and "ToggleSprint" share one key.
+    */
+   private static String normalize(String name) {
+      StringBuilder key = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            key.append(Character.toLowerCase(c));
+         }
+      }
+      return key.toString();
    }
 
    /**
@@ -169,5 +197,15 @@
       categories.put(Category.WORLD, "\uf57d");
       categories.put(Category.MISC, "\uf1de");
       categories.put(Category.HUD, "\uf0db");
+      // Loose matches are built last, from the finished module table.
+      Set<String> ambiguous = new HashSet<>();
+      for (Map.Entry<String, String> entry : modules.entrySet()) {
+         String key = normalize(entry.getKey());
+         String previous = aliases.putIfAbsent(key, entry.getValue());
+         if (previous != null && !previous.equals(entry.getValue())) {
+            ambiguous.add(key);
+         }
+      }
+      aliases.keySet().removeAll(ambiguous);
    }
 }
